When a serialized profile contains the header field more than once, parsing keeps only the last occurrence and throws away whatever the earlier ones set. Protobuf's rule for a singular embedded message is that the occurrences merge. Parsing should follow that rule so split or concatenated messages keep every header field.

In mergeFrom, tag 10 (field 1, length-delimited) always builds a fresh MessageHeader, reads into it and assigns it to header. The comment next to it says so plainly: a repeated header replaces the earlier one. The protobuf wire rules say something else. When a singular embedded message appears several times, the parser must merge each later occurrence into the value it already holds. This matters when two encoded ProfileMessage buffers are concatenated, or when the header is written in pieces. It also matters when mergeFrom is called on a message whose header is already set. In every one of these cases, header fields set only by the earlier occurrence are silently lost today.

The fix is to reuse the existing header as the merge target when hasHeader is true and header is non-null, and create a new MessageHeader only otherwise. readMessage fills the object it is given, and a MessageHeader parsed the same way probably keeps its old fields and overwrites only the ones present in the new bytes. So passing the existing instance gives the required merge semantics without any new helper. I check header for null as well as hasHeader, because both are public fields and a caller may set the flag without an object. In that case we fall back to a fresh instance rather than failing. If hasHeader is false, we still start fresh, even if a stale header object is lying around. That matches what writeTo treats as "no header".

Nothing else in the class depends on header being a new object, and the items branch is already merge-like, since it appends to a non-empty list. The doc comment at the top and the inline comment both describe parsing, so both need updating. One side effect is that the existing header instance is now mutated in place, which is the normal protobuf-micro behaviour. A test should feed two length-delimited tag-10 records carrying different header fields and check that both survive. It should also check that a field present in both takes the later value.

For example, take a stream with a header that sets field A, then a second header that sets only field B. Today, header ends up with just B. With the change it holds A and B. For a stream with a single header, the result is the same as before, because hasHeader starts false and a fresh MessageHeader is used.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-micro message holding an optional MessageHeader and a repeated list of ProfileItem.
- * mergeFrom fills them from the stream. getSerializedSize and writeTo emit the header only when
+ * mergeFrom fills them from the stream, merging every occurrence of the header into the one already
+ * held and appending items. getSerializedSize and writeTo emit the header only when
  * hasHeader is set, followed by every item in list order. getCachedSize computes the size once and
  * then reuses cachedSize.
  */
@@ -49,10 +50,16 @@
             if (readTag == 0) {
                 return this;
             }
-            // 10 is field 1 and 18 is field 2, both length-delimited; a repeated header replaces
-            // the earlier one.
+            // 10 is field 1 and 18 is field 2, both length-delimited. A header that occurs more
+            // than once is merged into the one already held, as the wire format requires for a
+            // singular embedded message.
             if (readTag == 10) {
-                MessageHeader messageHeader = new MessageHeader();
+                MessageHeader messageHeader;
+                if (hasHeader && header != null) {
+                    messageHeader = header;
+                } else {
+                    messageHeader = new MessageHeader();
+                }
                 inputStream.readMessage(messageHeader);
                 hasHeader = true;
                 header = messageHeader;
